A sub-question can hand out its right answer in several shapes, but it cannot say whether a learner's answer is right. Every screen that wants to mark a sub-question has to pick apart the answer string itself. The only parsed form, the choice-number array, also breaks on ordinary input. Lower-case letters or spaces after commas give nonsense offsets, and an empty piece such as "A,,C" throws.

I want the sub-question to judge a filled-in blank and a set of picked choice options itself. Lenient parsing should feed that judging. The existing answer helpers must keep returning exactly what they return today.

SubQuestionEntity holds the flat strings of one sub-question: options, title, id, answer and explanation. Its helpers reshape the answer and explanation for display. getBlankRightAnswerArray and getJiedaRightAnswerArray wrap the whole answer in a one-element array, or give null when it is empty. getProcessArray does the same for the explanation. getChoiceRightAnswerNumArray splits the answer on commas. It turns each piece's first character into its offset from 65 and returns those offsets as strings. An empty answer gives an empty array here.

Nothing in the class answers the question a practice or review screen actually asks: did the learner get this right? Callers can only take the answer in one of these shapes and compare it themselves. The one decoder that already receives selected options alongside the answer and explanation probably does some such comparison on its own. Each new caller would repeat it.

The choice shape is also fragile as a basis for judging. It reads charAt(0) of each raw piece, with no trimming and no case handling. For the answer "B,D" it gives ["1","3"], which is fine. For "b, d" the first piece gives 'b' minus 65, which is "33". The second piece starts with a space, so it gives 32 minus 65, which is "-33". For "A,,C" the middle piece is empty and charAt(0) throws, as the comment in that method already warns. These answers come from the server through Gson, so their spelling is outside the app's control.

I do not want to change getChoiceRightAnswerNumArray itself. It returns strings, and some code may well compare its output as text or index into options with it. Making it lenient would change what it returns for odd input. Instead I add a separate lenient parser, getChoiceRightAnswerIndexes, that returns int offsets. It trims each piece, upper-cases the first letter, and skips pieces that are empty or do not start with a letter from A to Z. It then sorts the offsets and drops repeats. For "b, d" it gives [1, 3]. For "A,,C" it gives [0, 2]. For "B,D" it gives [1, 3], the same numbers the old method gives as strings. Like the old method, an empty answer gives an empty array rather than null, so the judging code never has to handle null from it.

Only the first letter of each piece counts, matching the existing helper. An answer written without commas, such as "AB", still parses as the single option A. Splitting joined letters would be a guess about a format the current code never accepts. I leave it alone.

The per-piece logic lives in a private parseOptionIndex that returns -1 for anything it rejects. A private static sortedDistinct sorts an int array and removes adjacent duplicates. Both go near the bottom of the class, before the Parcelable methods. They are implementation details, and keeping them private means nothing outside starts leaning on them. The new code needs java.util.Arrays for sort, copyOf and equals, so I import it. The file so far uses only android and gson imports. I place the java.util import in its own group after the gson one.

The choice judge is isChoiceAnswerRight(int[] selectedIndexes). It takes the learner's picks as zero-based option offsets. That is the natural shape for a screen that knows which option rows are checked, and it matches the offsets the parser produces. Order and repeats in the picks do not matter. The answer counts as right only when the set of picks equals the set of right offsets, with every right option chosen and no other. That is the usual rule for multiple-answer questions. Partial credit would need a scoring policy the class has no data for.

Two cases must come out false rather than throwing. The first is null or empty picks, meaning nothing was answered. The second is a sub-question whose answer yields no offsets, because a choice judgment against nothing is meaningless. I sort a clone of the picks, not the caller's array. A screen may keep that array as its selection state, and reordering it behind the caller's back would be a surprise.

For the answer "B,D", picks {3, 1} give true after sorting to [1, 3]. Picks {1} give false. Picks {1, 3, 3} give true, because the repeat is dropped. For "b, d", which the old helper turns into "33" and "-33", picks {1, 3} now give true. For "A,,C", which the old helper cannot parse at all, picks {0, 2} give true.

isMultipleChoice reports whether the parsed answer names more than one option. A screen can use it to show check boxes instead of radio buttons without parsing the answer a third way. It builds on the same lenient parser, so it agrees with the judge.

For blanks, isBlankAnswerRight(String input) compares the learner's text with the stored answer after trimming both sides. It does not ignore case. Some blanks are case-sensitive, such as chemical symbols or variable names, and the plain string comparison is the safer default. It returns false when either side is null or empty, or when either is empty after trimming. An unanswered blank therefore never matches an empty stored answer. For a stored answer " 3.14 ", the input "3.14" gives true, while "3.140" gives false. I do not try to judge the jieda answers. They are free responses, and getJiedaRightAnswerArray is only for display.

None of this touches the Parcel layout, the Gson field names or any existing getter or setter. The constructor, CREATOR and writeToParcel stay as they are. TimuWithSubInfoEntity's typed-list unparceling and the decoder's calls to the getters behave exactly as before. The class comment at the top describes the helpers, so I extend it with a sentence on judging. I also add a line to the comment inside getChoiceRightAnswerNumArray pointing at the lenient parser, since that comment is where a reader meets the "A,,C" warning.

A test should pin down the following:
- getChoiceRightAnswerIndexes returns [1, 3] for "B,D", "b, d" and "D,B,B", returns [0, 2] for "A,,C", and returns an empty array for null and "".
- getChoiceRightAnswerNumArray still returns ["1","3"] for "B,D" and still throws on "A,,C".
- isChoiceAnswerRight is true for reordered and repeated correct picks, and false for missing, extra, null or empty picks and for an empty answer.
- The caller's pick array keeps its order after the call.
- isMultipleChoice is false for "C" and true for "A,C".
- isBlankAnswerRight trims both sides, stays case-sensitive, and rejects empty and whitespace-only input.

@@ -2,7 +2,9 @@
  * Represents one sub-question of a composite question: its options, title, id, answer and
  * explanation, filled by Gson and passed through a Parcel. Its answer helpers mirror those of
  * TimuInfoEntity but read the flat answer and explanation strings directly. getSubOptions swaps a
- * null option array for an empty one.
+ * null option array for an empty one. The judging helpers compare a learner's answer with the
+ * stored one: blanks by trimmed text, choices by the set of option offsets from 'A', parsed
+ * leniently so spaces, lower-case letters and empty pieces do not break them.
  */
 package com.xiao.peiyou.domain.timu.info.sub;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class SubQuestionEntity implements Parcelable {
 
@@ -77,8 +81,24 @@
         return new String[]{getSubQuestionAnswer()};
     }
 
+    /**
+     * Compares a filled-in blank with the stored answer, ignoring surrounding whitespace but not
+     * case. Returns false when either side is null, empty or only whitespace, so an unanswered
+     * blank is never counted right.
+     */
+    public boolean isBlankAnswerRight(String input){
+        if (TextUtils.isEmpty(getSubQuestionAnswer()) || TextUtils.isEmpty(input))
+            return false;
+        String expected = getSubQuestionAnswer().trim();
+        String actual = input.trim();
+        if (expected.length()==0 || actual.length()==0)
+            return false;
+        return expected.equals(actual);
+    }
+
     public String[] getChoiceRightAnswerNumArray(){
         // Unlike the other helpers, an empty answer yields an empty array here, not null.
+        // getChoiceRightAnswerIndexes is the lenient form that the choice judging relies on.
         if (TextUtils.isEmpty(getSubQuestionAnswer())){
             return new String[0];
         }
@@ -93,6 +113,50 @@
         return letters;
     }
 
+    /**
+     * Parses the answer into sorted option offsets from 'A'. Unlike getChoiceRightAnswerNumArray it
+     * trims each piece, accepts lower-case letters, skips empty or non-letter pieces and drops
+     * repeats, so "b, D,,b" gives [1, 3]. An empty answer yields an empty array.
+     */
+    public int[] getChoiceRightAnswerIndexes(){
+        if (TextUtils.isEmpty(getSubQuestionAnswer())){
+            return new int[0];
+        }
+        String[] letters = getSubQuestionAnswer().split(",");
+        int[] indexes = new int[letters.length];
+        int count = 0;
+        for (int i=0;i<letters.length;i++){
+            int index = parseOptionIndex(letters[i]);
+            if (index>=0){
+                indexes[count++] = index;
+            }
+        }
+        return sortedDistinct(Arrays.copyOf(indexes, count));
+    }
+
+    /**
+     * True when the answer names more than one option, so the learner has to pick several.
+     */
+    public boolean isMultipleChoice(){
+        return getChoiceRightAnswerIndexes().length>1;
+    }
+
+    /**
+     * Judges the learner's picks, given as option offsets from 0. Order and repeats in the picks do
+     * not matter, but every right option and no other must be chosen. Returns false when nothing is
+     * picked or the sub-question has no choice answer. The caller's array is left unchanged.
+     */
+    public boolean isChoiceAnswerRight(int[] selectedIndexes){
+        if (selectedIndexes==null || selectedIndexes.length==0){
+            return false;
+        }
+        int[] right = getChoiceRightAnswerIndexes();
+        if (right.length==0){
+            return false;
+        }
+        return Arrays.equals(right, sortedDistinct(selectedIndexes.clone()));
+    }
+
     public String[] getJiedaRightAnswerArray(){
         if (TextUtils.isEmpty(getSubQuestionAnswer()))
             return null;
@@ -149,6 +213,39 @@
 
     public void setSubQuestionTitle(String subQuestionTitle) {
         this.subQuestionTitle = subQuestionTitle;
+    }
+
+    /**
+     * Turns one comma-separated answer piece into its offset from 'A', reading only the first
+     * letter after trimming. Gives -1 for an empty piece or one that does not start with a letter.
+     */
+    private int parseOptionIndex(String piece){
+        if (piece==null){
+            return -1;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.length()==0){
+            return -1;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter<'A' || letter>'Z'){
+            return -1;
+        }
+        return letter-'A';
+    }
+
+    /**
+     * Sorts the given array in place and returns a copy without repeated values.
+     */
+    private static int[] sortedDistinct(int[] values){
+        Arrays.sort(values);
+        int count = 0;
+        for (int i=0;i<values.length;i++){
+            if (count==0 || values[count-1]!=values[i]){
+                values[count++] = values[i];
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
     @Override
